While a wizard performs its task, the user gets no sign of how far it has got. The task runs in its own thread, and the wizard only watches for that thread to end, so a long operation looks the same at the start as near the end. Let a running task tell the wizard, from its own thread, how much is done and optionally what it is doing. The wizard should show this beside its buttons while the task runs, including when the amount of work is unknown. Wizards whose tasks report nothing must look as they do now.

The heart of the problem is in the timer callback that watches the worker. On each tick it asks whether performTaskThread is alive. If the thread has ended, it stops the timer and moves on; if the thread is still running, it does nothing at all. Every tick during the task is a moment when the wizard is already on the event-dispatching thread with nothing to say, because performTask() has no channel except its return value.

A subclass can work around that by putting its own bar on its own screen and posting updates to Swing from the worker. That means each wizard repeats the same thread hand-off, and it is easy to get wrong by touching a component directly from performTask(). The base class owns both the worker and the timer, so it is the right place for this service.

The shape I want is one protected method that a task calls from any thread, taking a percentage and a message. It must not touch Swing. It only stores the latest report, and the existing tick picks it up. I prefer that to an invokeLater per report, since a task that reports after every small item would flood the event queue, whereas storing a reference costs almost nothing and reports that arrive between two ticks simply replace each other. The price is that a report appears up to one timer period late, which does not matter for a progress display.

Two values travel together, so I do not want two separate fields: the tick could then read the percentage of one report with the message of the next. A tiny immutable Progress object held in a volatile field solves this. The worker builds the object and publishes it with a single write, and the event thread reads the field once per tick and passes that same object on. Null means that nothing has been reported.

For the display, the button pane already has a suitable spot. The spacer takes all the extra width and pushes the back, next and cancel buttons to the right, and it is otherwise empty. Putting a JProgressBar inside it needs no new row and leaves the subclass's forms alone. The alternative of adding the bar to the progress screen itself is worse, because that form belongs to the subclass and may be any Component, so the wizard cannot know where a bar would fit.

The spacer must not change the look of existing wizards. Today it is a plain JPanel, whose default FlowLayout gives an empty panel a preferred width of 10 pixels from its two 5-pixel gaps. I switch it to a BorderLayout so that the bar stretches, with an empty border of 5 pixels on the left and right. While the bar is invisible, the preferred width is still 10. The height drops from 10 to 0, but the buttons in the same row are taller than that, so the row should not move.

An unknown amount of work needs its own case, since many tasks begin with a scan whose length nobody knows. A negative percentage stands for it and makes the bar indeterminate. Values above 100 need no code of their own, because the bar's range model already limits a value to its maximum, which is 100 by default; the same model raises a negative value to 0.

The text needs a little care. JProgressBar paints its percentage when its string is null, which is what I want for a known amount without a message. For an unknown amount without a message it would paint 0%, which is misleading, so the string is painted only if the percentage is known or there is a message. The spacer can be narrow next to three or four buttons and a long message would be cut off, so I also set the message as the tooltip.

Take a task that has copied 10 of 40 files and reports 25 with the message "Copying b.txt". Under the present lines there is nothing to call, and the tick sees a live thread and leaves the window as it was. Under the new lines, the next tick reads the report, sets the bar to 25, paints "Copying b.txt" on it and makes it visible. If the task then reports 50 with a null message, the following tick shows the bar half full with 50% on it.

Now take a report of -1 with a null message. The tick turns the bar indeterminate and paints no string, so the user sees movement and no false number. If the next report is 10, the bar leaves the indeterminate state and shows 10%. A task that never reports leaves the field null, each tick asks for the bar to be hidden, it is hidden already, and such a wizard behaves as before.

The end of the task matters as well. When the thread is no longer alive, the bar is hidden before the finish screen comes up, whether the task succeeded, failed or was aborted. That also means a last report of 100 may never be seen if performTask() returns right after it. I accept this, since the finish screen itself says that the work is over.

Cancelling needs no special treatment. A subclass may still be undoing its work after abortTask() has been called, and it can keep reporting from performTask() while it does so. Forcing the bar into some aborting state would hide precisely those reports.

A wizard can probably be started more than once, so an old report must not leak into the next run. I clear the field on entering the performing branch, before showScreen() is called. The order is deliberate: showScreen() probably calls back into the subclass, and if the subclass already gives a first report there, such as -1 with "Connecting", it has to survive until the first tick. Clearing just before the thread starts would lose it.

A test should drive a small wizard whose task reports 25 with a message and then waits, and check that the bar becomes visible with value 25 and that string. It should repeat this with -1 and null and check that the bar is indeterminate with no string painted. It should also pin that the bar stays invisible when the task reports nothing, that it is invisible on the finish screen, and that a second run does not show the first run's last report. The new method is the only addition a subclass can notice, and its name is specific enough that a clash with an existing subclass method is unlikely.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.Timer;
@@ -95,6 +96,29 @@
     private Status status = Status.UNKNOWN;
     private Thread performTaskThread;
     private Timer waitPerformTimer;
+
+    // Part of the button pane. Visible only while a task reports its progress.
+    private JProgressBar progressBar;
+
+    // Latest report of the task, null if there is none. Written by the task
+    // thread and read on the event-dispatching thread.
+    private volatile Progress progress;
+
+    /**
+     * A progress report. Immutable, so that a percentage is never shown with
+     * the message of another report.
+     */
+    private static final class Progress
+    {
+        public final int percent;    // negative means unknown
+        public final String message; // may be null
+
+        public Progress(int percent, String message)
+        {
+            this.percent = percent;
+            this.message = message;
+        }
+    }
 
     /**
      * Wizard processing state.
@@ -310,8 +334,15 @@
             buttonPane.add(button, buttonGbc);
         }
 
-        // The spacer takes all extra width, pushing back/next/cancel to the right.
-        JPanel spacer = new JPanel();
+        // The spacer takes all extra width, pushing back/next/cancel to the right. It is empty
+        // unless a running task reports its progress.
+        JPanel spacer = new JPanel(new BorderLayout());
+        spacer.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        spacer.add(progressBar, BorderLayout.CENTER);
+
         ++buttonGbc.gridx;
         buttonGbc.fill = GridBagConstraints.HORIZONTAL;
         buttonGbc.weightx = 1;
@@ -611,6 +642,10 @@
         if (state == State.PERFORMING) {
             final int performScreen = screens.length - 3;
 
+            // Forget the reports of a previous run. This is done before showScreen() so that a
+            // subclass may give a first report while the screen is being shown.
+            progress = null;
+
             backStack.push(new Integer(performScreen));
             showScreen(performScreen+1, performScreen);
 
@@ -627,8 +662,11 @@
                     public void actionPerformed(ActionEvent event) {
                         // Once isAlive() returns false, the language guarantees that the worker's
                         // write to status is visible here.
-                        if (! performTaskThread.isAlive()) {
+                        if (performTaskThread.isAlive()) {
+                            showProgress(progress);
+                        } else {
                             waitPerformTimer.stop();
+                            showProgress(null);
 
                             performTaskThread = null;
                             waitPerformTimer = null;
@@ -1053,6 +1091,53 @@
      */
     protected abstract Status performTask(); // runs in a separate thread
 
+    /**
+     * Tells the user how far the task has got. To be called by performTask(),
+     * as often as needed and from any thread. Calling this is optional: the
+     * wizard shows a progress bar next to its buttons only after the first
+     * report, and hides it when performTask() returns.
+     *
+     * <p>Only the latest report is displayed. Reports which follow each other
+     * very quickly may therefore never be seen.
+     *
+     * @param percent how much of the task is done, from 0 to 100. Larger
+     * values count as 100. A negative value means that this is not known.
+     * @param message short description of what is being done. May be null, in
+     * which case the percentage, if known, is displayed instead.
+     */
+    protected final void reportTaskProgress(int percent, String message)
+    {
+        // No Swing call here: the timer started by nextButtonClicked() displays the report.
+        progress = new Progress(percent, message);
+    }
+
+    /**
+     * Must be called on the event-dispatching thread. A null report hides the progress bar.
+     */
+    private void showProgress(Progress report)
+    {
+        if (report == null) {
+            progressBar.setVisible(false);
+            progressBar.setIndeterminate(false);
+            return;
+        }
+
+        boolean known = (report.percent >= 0);
+
+        progressBar.setIndeterminate(! known);
+        progressBar.setValue(report.percent);
+
+        // With a null string, the bar paints its percentage. This would be a misleading "0%" when
+        // the percentage is not known.
+        progressBar.setString(report.message);
+        progressBar.setStringPainted(known || report.message != null);
+
+        // The bar may be too narrow for the whole message.
+        progressBar.setToolTipText(report.message);
+
+        progressBar.setVisible(true);
+    }
+
     protected abstract void abortTask();
 
     protected abstract void closingWizard(Status status);
